The six average size and rate getters each carry their own copy of the check that returns 0 when there are no requests or no response time, written in slightly different styles. State that zero rule once for all of them, so that it cannot drift or be forgotten in one getter. Every average must return exactly what it does today.

Each of the six getters tests its divisor against zero, divides if it can and otherwise returns 0L. The four read and write getters do this with a redundant cast to long, because both operands are already long. The two overall getters write the same conditional without the cast and with different spacing. Apart from a line in the class header, the only statement of the intent is a short comment above the first getter, so a reader has to compare six expressions to confirm that they follow one rule.

I want that rule in one small private static method that takes a total and a divisor. Each getter then says only what it divides by what. I considered having the overall getters build on the read and write ones, but averaging two averages would lose the weighting by request count that the comment in getAvgTransferSize describes. I also leave the factor 1000L at the call sites, since only the rates need it and the comment about msecs sits right there.

The results stay the same. With 40960 bytes over 10 reads, getAvgReadTransferSize gives 4096 both ways, and with 0 reads it gives 0 both ways. For 4,096,000 bytes in 2000 ms the read rate is 2,048,000 before and after. One detail shifts: the product with 1000L is now computed even when the response time is 0. This is harmless, because long multiplication never throws and the value is then ignored. The divisor field is also read once per call in the four read and write getters, not once for the check and again for the division.

The getter names, signatures and return types do not move, so EssBaseCostDecorator, which takes its read and write transfer sizes from here, needs no change. A test should pin all six getters on an empty object, where each returns 0, and on one sample with unequal read and write counts, so that a swapped argument or a lost 1000L shows up. A sample with reads but no writes is also worth having, since the write getters must give 0 while the overall ones do not.

@@ -80,25 +80,31 @@
 	{
 		return(sRankUtil);
 	}
-	// catching divide-by-zeroes...
+	// Catches divide-by-zeroes for all the averages below: a zero divisor gives 0.
+	private static long quotientOrZero(long lTotal, long lDivisor)
+	{
+		return((lDivisor!=0L) ? lTotal/lDivisor : 0L);
+	}
+
+	// averages for reads and writes separately
 	public long getAvgReadTransferSize()
 	{
 		// Integer division gives bytes per request, e.g. 40960 bytes over 10 reads gives 4096.
-		return((lReads!=0) ? (long)(lBytesRead/lReads) : 0L);
+		return(quotientOrZero(lBytesRead, lReads));
 	}
 	public long getAvgWriteTransferSize()
 	{
-		return ((lWrites!=0) ? (long)(lBytesWritten/lWrites) : 0L);
+		return(quotientOrZero(lBytesWritten, lWrites));
 	}
 	public long getAvgReadTransferRate()
 	{
 		// The response time is in msecs, so the factor 1000 gives bytes per second, e.g. 4,096,000
 		// bytes over 2000 ms gives 2,048,000.
-		return((lReadRespTime!=0) ? (long)(lBytesRead*1000L/lReadRespTime) : 0L);
+		return(quotientOrZero(lBytesRead*1000L, lReadRespTime));
 	}
 	public long getAvgWriteTransferRate()
 	{
-		return((lWriteRespTime!=0) ? (long)(lBytesWritten*1000L/lWriteRespTime) : 0L);
+		return(quotientOrZero(lBytesWritten*1000L, lWriteRespTime));
 	}
 	
 	// overall averages across reads and writes
@@ -107,13 +113,13 @@
 		// Combined size over all requests, so a rank with few large writes and many small reads is
 		// weighted by request count.
 		long ios=lReads+lWrites;
-		return((ios!=0)?(lBytesRead+lBytesWritten)/ios:0L);
+		return(quotientOrZero(lBytesRead+lBytesWritten, ios));
 	}
 	
 	public long getAvgTransferRate()
 	{
 		long resptime=lReadRespTime+lWriteRespTime;
-		return((resptime!=0)?(lBytesRead+lBytesWritten)*1000L/resptime:0L);
+		return(quotientOrZero((lBytesRead+lBytesWritten)*1000L, resptime));
 	}
 	
 	// State modifier methods
